The look of an answer-card cell is spread over four nearly identical private functions. Each repeats the same two view ids and differs only in a text colour and a background. Restyling a result, or adding another one, means copying a whole function, and nothing ensures that a copy sets both properties.

Rework the styling so that each result's colour and background are declared together in one place, and so that the code that applies them to the cell exists only once. Every cell must look exactly as it does today, including its number, and the adapter must be constructed as before.

Today convert decides the result of a question and immediately calls one of setAnswerNormal, setAnswerNoScore, setAnswerRight or setAnswerError. Each of those functions makes the same two calls: setTextColorRes on answer_card_item_tv and setBackgroundResource on answer_card_item_bg. Only the two resource ids differ between them. So what is really a table of four rows and two columns is written as four functions, and the view ids appear four times each.

The cost shows up when someone changes the look. Pointing the cell background at another view means four matching changes, and a missed one leaves a single result styled differently. A fifth result means copying a function, and a copy that forgets one of the two calls still compiles. In a RecyclerView that mistake is unpleasant, because a recycled cell would keep the colour or background of whichever question it showed before.

I want the pairs to be data. A private enum, AnswerStyle, with a textColor and a background per entry, puts all four looks side by side: NORMAL, ERROR, RIGHT and NO_SCORE. The constructor requires both values, so an entry with only half a style does not compile. convert then picks one entry and applies it with a single pair of setter calls after the decision. The mistake of setting one property and forgetting the other has no place left to occur, since every path reaches the same two calls.

The smaller alternative is one shared function that takes the holder, a colour id and a drawable id. It removes the repeated setters, but it moves the resource ids into the nested branches, where the pairs are harder to compare. It also takes two plain Int parameters at four call sites, so swapping them by accident is easy. With the enum, that risk is confined to four adjacent rows. I also don't want to put the resources on QuestionInfo, because the question bean has no reason to know about the colours of this particular card.

The order of the decision has to survive. An unanswered question gets the normal style whatever its other properties say, and isNoScore is tested before isRight among answered ones. I therefore keep the nested structure and turn the when into an expression whose branches yield an AnswerStyle. I could flatten it into a when without a subject, but the present form matches false explicitly and sends everything else to the else branch. Keeping it avoids any question about how isAnswer is typed. As an expression it also has to yield a value on every path, so a branch that forgets to choose a style is a compile error.

Take an answered question with isNoScore false and isRight false. At present convert reaches setAnswerError, which sets answerTextColorError and answer_card_bg_view_error. With the enum, the same path yields AnswerStyle.ERROR, whose textColor and background are those same two resources, and the shared calls apply them in the same order, text colour first. For a question with isAnswer false and isNoScore true, the present code calls setAnswerNormal and sets answerTextColorNormal and answer_card_bg_view. The new code yields NORMAL, which holds that same pair.

The four functions also accept a nullable holder and use safe calls, although convert receives a non-null BaseViewHolder and is the caller their own comment mentions. Once the setters sit directly in convert, the null handling serves nothing, so it goes together with the comment that explains it. The comment at the top of the file describes the four styling helpers, which stops being true, so it has to describe the chosen style instead. The comment above the when speaks of styles and of the order of the checks, and it still holds as it stands.

Nothing outside should notice. ExamReportActivity creates the adapter lazily with no arguments, and the constructor keeps that form. The enum is private to the adapter, so it adds nothing that other code can depend on. The number still comes from getItemPosition plus one, and that line needs no change.

A test should bind one question per result and check both the text colour and the background of the cell. Two combinations deserve their own cases because they pin the order of the checks: an unanswered question with isNoScore true must look normal, and an answered question with both isNoScore and isRight true must look like a no-score one. Binding the same holder first to a wrong question and then to an unanswered one would confirm that neither property is left over from the earlier binding.

@@ -1,7 +1,7 @@
 /*
  * Colours each answer-card cell by the result of its question and labels it with its one-based
- * number. convert picks exactly one of the four private styling helpers, and each helper sets a
- * text colour on answer_card_item_tv and a background on answer_card_item_bg.
+ * number. convert picks exactly one AnswerStyle, which holds the text colour for
+ * answer_card_item_tv and the background for answer_card_item_bg, and applies both.
  */
 package com.dalvinia.ae.adapter.exam
 
@@ -12,6 +12,15 @@
 
 class QuestionReportAnswerCardAdapter :
     BaseQuickAdapter<QuestionInfo, BaseViewHolder>(R.layout.answer_card_view_item) {
+
+    /** The text colour and the cell background that belong to each question result. */
+    private enum class AnswerStyle(val textColor: Int, val background: Int) {
+        NORMAL(R.color.answerTextColorNormal, R.drawable.answer_card_bg_view),
+        ERROR(R.color.answerTextColorError, R.drawable.answer_card_bg_view_error),
+        RIGHT(R.color.answerTextColorRight, R.drawable.answer_card_bg_view_right),
+        NO_SCORE(R.color.answerTextColorNoScore, R.drawable.answer_card_bg_view_no_score)
+    }
+
     override fun convert(holder: BaseViewHolder, item: QuestionInfo) {
         val position = getItemPosition(item)
         // The number comes from getItemPosition plus one, so the first question shows 1.
@@ -19,19 +28,19 @@
 
         // Unanswered questions get the normal style. Among answered ones, isNoScore is checked
         // before isRight, so a no-score question is never styled as right or wrong.
-        when (item.isAnswer) {
+        val style = when (item.isAnswer) {
             false -> {
-                setAnswerNormal(holder)
+                AnswerStyle.NORMAL
             }
 
             else -> {
                 if (item.isNoScore) {
-                    setAnswerNoScore(holder)
+                    AnswerStyle.NO_SCORE
                 } else {
                     if (item.isRight) {
-                        setAnswerRight(holder)
+                        AnswerStyle.RIGHT
                     } else {
-                        setAnswerError(holder)
+                        AnswerStyle.ERROR
                     }
                 }
 
@@ -39,38 +48,7 @@
 
         }
 
-    }
-
-    /**
-     * The helpers accept a nullable holder and do nothing on null, though convert always passes a
-     * non-null one.
-     */
-    private fun setAnswerNormal(holder: BaseViewHolder?) {
-        holder?.setTextColorRes(R.id.answer_card_item_tv, R.color.answerTextColorNormal)
-        holder?.setBackgroundResource(R.id.answer_card_item_bg, R.drawable.answer_card_bg_view)
-    }
-
-    private fun setAnswerError(holder: BaseViewHolder?) {
-        holder?.setTextColorRes(R.id.answer_card_item_tv, R.color.answerTextColorError)
-        holder?.setBackgroundResource(
-            R.id.answer_card_item_bg,
-            R.drawable.answer_card_bg_view_error
-        )
-    }
-
-    private fun setAnswerRight(holder: BaseViewHolder?) {
-        holder?.setTextColorRes(R.id.answer_card_item_tv, R.color.answerTextColorRight)
-        holder?.setBackgroundResource(
-            R.id.answer_card_item_bg,
-            R.drawable.answer_card_bg_view_right
-        )
-    }
-
-    private fun setAnswerNoScore(holder: BaseViewHolder?) {
-        holder?.setTextColorRes(R.id.answer_card_item_tv, R.color.answerTextColorNoScore)
-        holder?.setBackgroundResource(
-            R.id.answer_card_item_bg,
-            R.drawable.answer_card_bg_view_no_score
-        )
+        holder.setTextColorRes(R.id.answer_card_item_tv, style.textColor)
+        holder.setBackgroundResource(R.id.answer_card_item_bg, style.background)
     }
 }
